When one of the hasWin board scans gets a board that is too small, it fails midway with a bare array index, which says neither which scan refused the board, what size it wanted, nor which row fell short. hasWinDatastore is worse: a board of the documented 661 by 661 size can still fail, depending on where the player's cells lie, and nothing explains why. Make these failures say what was needed and what was found, and correct the documented requirements. Boards that work today must keep working, with the same results and exception type.

The five hasWin methods each scan a fixed square: 409, 324, 768, 661 and 421 cells on a side. None of them looks at the dimensions of the board it receives. They start reading, and if the board is smaller, the array access itself throws ArrayIndexOutOfBoundsException from inside the nested loops. The comments mention the size, but the failure does not.

What the caller gets at that point is an index, and probably a length, depending on the runtime. It does not say whether the rows ran out or one particular row was short, and it does not say that the scan wanted a specific size. Since five methods of the same shape want five different sizes, that missing piece is precisely the one somebody needs in order to fix the board they built.

Take hasWinCore with 768 rows where row 12 has only 640 columns. Today it reads rows 0 to 11 in full, reads row 12 up to column 639, and then fails on index 640. Nothing there mentions row 12 or 768. With a check in front, the same call fails with "hasWinCore needs a board of at least 768 by 768, but the length of row 12 is 640". If the board has 700 full rows instead, the message ends with "but its row count is 700".

The check is identical for all five apart from the size and the method name, so I want one private static helper, requireSquare, that takes both. Writing the test and message out five times would invite the copies to drift apart. The cost is that the class comment stops being true where it says no method calls another, so that sentence has to change. The conclusion it draws still holds, because the helper keeps no state and only reads its arguments.

I keep ArrayIndexOutOfBoundsException instead of moving to IllegalArgumentException. The latter reads more naturally for a bad argument, but the comment on hasWinArgument already promises the array exception, and any caller that catches it would stop catching it. The problem is what the failure says, not its type, and the exception has a constructor that takes a message, so nothing is lost by staying with it.

The helper walks the rows in order and, for each row, first tests whether that row exists and then whether it is long enough. I could compare board.length once before the loop, but that would change which problem surfaces first when a board is both short and contains a null row. Going row by row, a null row still gives a NullPointerException if it comes before the first missing row, just as the scan does when it reaches it. A null board also still gives a NullPointerException, and I see no reason to dress that up here.

hasWinDatastore needs more than the size check. Its condition lets a cell through when col + 327 < 661, which means columns 0 to 333, and then reads col + 568. For column 333 that is column 901, far beyond a 661-wide row. So the comment saying it needs a board at least 661 by 661 is not enough: such a board works only if no matching cell sits in columns 93 to 333.

Concretely, with a 661 by 661 board and the player's value at row 4, column 100, the first comparison matches, 427 is below 661, and the read of column 668 throws. An up-front check for 661 passes this board, so on its own it would leave the most confusing failure untouched. With an explicit test at that point the message becomes "hasWinDatastore compares the cell at row 4, column 100 with column 668, but the length of that row is 661".

The tempting shortcut is to demand 902 columns from the start. I reject it because it would refuse boards that are fine today, such as a 661 by 661 board where the player has no cells in the critical columns. Treating the missing cell as simply not matching is also possible, but that turns an exception into a false result, which is a different behaviour and not what is wanted. Testing col + 568 against the row length exactly where the read happens fails in the same cases as now. The other offset, 398, is smaller, so a row that passes that test is long enough for both.

The other four do not need this second test. In hasWinArgument, col + 595 < 409 cannot hold for any column in the scan, so the offset cells are never reached. The same is true for hasWinBranch with 954 against 324 and for hasWinLoader with 619 against 421. In hasWinCore the furthest offset read is column 688, inside the 768 that the check guarantees. I want the comments to record this, because it explains why one size is sufficient there and not in hasWinDatastore. Whether those conditions express the intended win rule is a separate question, and I leave the results alone.

There is one small shift in ordering. In hasWinDatastore, a board with an out-of-reach offset in an early row and a short row further down now reports the short row, since the square is checked first. Both are the same exception type, so only the message differs. The additional work of the square check is two length comparisons per row, which is negligible next to reading every cell of the square.

A test should pin down the exception type and the message for a board with too few rows and for one with a single short row, ideally for each method so a wrong size or name in a call shows up. For hasWinDatastore it should use a 661 by 661 board three ways: empty of the player, returning false; with a cell at column 92, which reads column 660 and still returns false; and with a cell at column 93, which must fail naming column 661. A row of 902 columns with the player at 333, 731 and 901 should return true.

@@ -1,8 +1,9 @@
 /*
  * Stateless integer and string helpers: coded arithmetic dispatchers, scans of a square board for
  * a player's cells at fixed column offsets, step counters, divisibility tests, offset maxima,
- * vowel scores, linear scores and star-triangle builders. The class has no fields and no method
- * calls another, so each result depends only on its arguments and calls may come in any order.
+ * vowel scores, linear scores and star-triangle builders. The class has no fields, and the only
+ * method that others call is the size check of the board scans, so each result depends only on
+ * its arguments and calls may come in any order.
  */
 package com.zallatec.nyxfsh.bcb.setup;
 
@@ -23,11 +24,31 @@
 	}
 
 	/**
+	 * Checks that the board covers the size by size square that the named scan reads. A missing or
+	 * short row throws ArrayIndexOutOfBoundsException, as the read itself would, but with a message
+	 * that gives the scan, the size it needs and the size it got. Rows are checked in scan order;
+	 * a null board or row throws NullPointerException.
+	 */
+	private static void requireSquare(int[][] board, int size, String method) {
+		for (int row = 0; row < size; row++) {
+			if (row >= board.length)
+				throw new ArrayIndexOutOfBoundsException(method
+						+ " needs a board of at least " + size + " by " + size
+						+ ", but its row count is " + board.length);
+			if (board[row].length < size)
+				throw new ArrayIndexOutOfBoundsException(method
+						+ " needs a board of at least " + size + " by " + size
+						+ ", but the length of row " + row + " is " + board[row].length);
+		}
+	}
+
+	/**
 	 * Reads board[row][col] for every cell of a 409 by 409 square, so a smaller board throws
-	 * ArrayIndexOutOfBoundsException. Short-circuit evaluation reads the offset cells only after
-	 * col + 595 < 409 holds.
+	 * ArrayIndexOutOfBoundsException with the row count or the row that falls short. Short-circuit
+	 * evaluation reads the offset cells only after col + 595 < 409 holds.
 	 */
 	public boolean hasWinArgument(int[][] board, int player) {
+		requireSquare(board, 409, "hasWinArgument");
 		boolean found = false;
 		for (int row = 0; row < 409; row++) {
 			for (int col = 0; col < 409; col++) {
@@ -52,9 +73,11 @@
 	}
 
 	/**
-	 * The board must be at least 324 by 324 for the first read on each cell.
+	 * The board must be at least 324 by 324, otherwise ArrayIndexOutOfBoundsException tells what
+	 * falls short. No column passes col + 954 < 324, so the offset cells are never read.
 	 */
 	public boolean hasWinBranch(int[][] board, int player) {
+		requireSquare(board, 324, "hasWinBranch");
 		boolean found = false;
 		for (int row = 0; row < 324; row++) {
 			for (int col = 0; col < 324; col++) {
@@ -148,9 +171,11 @@
 	}
 
 	/**
-	 * Needs a board at least 768 by 768.
+	 * Needs a board at least 768 by 768, otherwise ArrayIndexOutOfBoundsException tells what falls
+	 * short. The furthest offset read is column 381 + 307 = 688, so that size is always enough.
 	 */
 	public boolean hasWinCore(int[][] board, int player) {
+		requireSquare(board, 768, "hasWinCore");
 		boolean found = false;
 		for (int row = 0; row < 768; row++) {
 			for (int col = 0; col < 768; col++) {
@@ -192,16 +217,26 @@
 	}
 
 	/**
-	 * Needs a board at least 661 by 661.
+	 * Needs a board at least 661 by 661, otherwise ArrayIndexOutOfBoundsException tells what falls
+	 * short. A player's cell in columns 0 to 333 is also compared with column col + 568, so a row
+	 * with such a cell must reach that far; 902 columns are enough for every board.
 	 */
 	public boolean hasWinDatastore(int[][] board, int player) {
+		requireSquare(board, 661, "hasWinDatastore");
 		boolean found = false;
 		for (int row = 0; row < 661; row++) {
 			for (int col = 0; col < 661; col++) {
-				if (board[row][col] == player && col + 327 < 661
-						&& board[row][col + 568] == player
-						&& board[row][col + 398] == player)
-					found = true;
+				if (board[row][col] == player && col + 327 < 661) {
+					if (col + 568 >= board[row].length)
+						throw new ArrayIndexOutOfBoundsException(
+								"hasWinDatastore compares the cell at row " + row
+										+ ", column " + col + " with column " + (col + 568)
+										+ ", but the length of that row is "
+										+ board[row].length);
+					if (board[row][col + 568] == player
+							&& board[row][col + 398] == player)
+						found = true;
+				}
 			}
 		}
 		return found;
@@ -362,9 +397,11 @@
 	}
 
 	/**
-	 * Needs a board at least 421 by 421.
+	 * Needs a board at least 421 by 421, otherwise ArrayIndexOutOfBoundsException tells what falls
+	 * short. No column passes col + 619 < 421, so the offset cells are never read.
 	 */
 	public boolean hasWinLoader(int[][] board, int player) {
+		requireSquare(board, 421, "hasWinLoader");
 		boolean found = false;
 		for (int row = 0; row < 421; row++) {
 			for (int col = 0; col < 421; col++) {
